Several datasource getters have names that point to the wrong thing. `getTranslateDatasource` hands back the S/MIME datasource. `getWaterMarkDatasource` hands back the translation-languages datasource. `getTagDatasource` returns mail settings, `getCertificateDatasource` returns signatures, and `getSyncDatasource` returns mail tags. Only a comment warns readers to trace the class literal, so calls like `getTranslateDatasource().saveIdentities(...)` are easy to misread or get wrong.

We want each datasource reachable under a name that says what it returns. The misleading names should keep working with the same return types but be clearly marked as outdated, so callers can migrate gradually.

The manager's static getters each ask `FrameworkDatasourceCenter` for an instance by implementation class and return it under an interface type. The first group reads naturally because each name matches its return type. `getAttachmentDatasource`, `getBodyDatasource` and `getFolderDatasource` are examples.

The group starting at `getConversationDatasource` is different, and a comment openly admits it. It says the method name, return type and class literal each name something different, and tells readers to trace by the class literal. In that group:
- `getConversationDatasource` looks up `MessageDatasource` as `MailDataService`.
- `getTagDatasource` looks up `SettingDatasourceImpl` as `MailSettings`.
- `getCertificateDatasource` looks up `SignatureDatasource` as `SignatureApi`.
- `getTranslateDatasource` looks up `SmimeDatasourceImpl` as `SmimeApi`.
- `getWaterMarkDatasource` looks up `SupportTranslateDatasourceImpl` as `LanguageApi`.
- `getSyncDatasource` looks up `TagDatasourceImpl` as `MailTagService`.

None of those six names matches either the return type or the class literal. Two getters in the same run are fine by the class literal, even though their return types differ: `getSettingDatasource` looks up `SettingDatasource` and `getAlarmDatasource` looks up `AlarmDatasource`.

The cost shows at call sites across the program. The S/MIME certificate sync calls `getTranslateDatasource().saveIdentities(...)`. The additional-mail API saves supported translation languages through `getWaterMarkDatasource()`. Settings code selects a folder type through `getTagDatasource()`. Tag code reads a mail tag through `getSyncDatasource()`.

Each of these reads as if it touched a different subsystem than it does. Two names are actively dangerous. Someone looking for tags would reach for `getTagDatasource` and get the settings datasource. Someone looking for translation would reach for `getTranslateDatasource` and get S/MIME. A watermark notify method exists, but no watermark datasource is handed out at all, so `getWaterMarkDatasource` promises something the manager does not provide.

The obvious fix would be to make each getter return what its name says. I cannot do that without breaking callers. `getTagDatasource` returning `TagDatasourceImpl` would change its return type from `MailSettings` to something else, and the settings API calls `selectFolderAsType` on the current result. Swapping `getTranslateDatasource` to the translation datasource would silently change what the S/MIME sync writes to.

A plain rename is also out, because Java and Kotlin callers across the program use the current names. What callers pass today must still compile and get the same instance.

So I keep every existing name with its exact return type and mark it `@Deprecated`. Each one gets a javadoc `@deprecated` tag saying which class it really returns and which getter to use instead. Each then forwards to a new, accurately named getter. Where a name suggests a different datasource, the tag also points there: `getTagDatasource` refers tag lookups to the tag getter, and `getTranslateDatasource` refers translation lookups to the support-translate getter.

I want each class-literal pairing written exactly once. If the deprecated getter and its replacement both held the literal, a later change to which implementation backs a service could update one and miss the other. Then the old and new names would quietly diverge, which is worse than today.

The existing comment on the first group already says the pairing lives only in the getter. I extend it to say the deprecated getters hold no literal and forward to one that does. I also state the rule the new names follow: a getter is named after its return type or its class literal. That rule covers the well-behaved first group. For example, `getMailDatasource` is named after `MailDatasource` and `getAccountListener` after `AccountListener2` in spirit.

The new names follow that rule. Naming after the class literal is preferred, with one exception: where the literal's natural name is already taken, I name after the return type.
- `getMessageDatasource` for `MessageDatasource`.
- `getSignatureDatasource` for `SignatureDatasource`.
- `getSmimeDatasource` for `SmimeDatasourceImpl` under `SmimeApi`.
- `getSupportTranslateDatasource` for `SupportTranslateDatasourceImpl`.
- `getMailSettingsDatasource` for `SettingDatasourceImpl` under `MailSettings`, because `getSettingDatasource` already exists and returns `SettingDatasource` as `CalendarDataService`.
- `getMailTagDatasource` for `TagDatasourceImpl` under `MailTagService`, because `getTagDatasource` is the deprecated settings getter and cannot be reused.

Each new getter keeps the same return type as the getter it replaces. Forwarding is then a plain call with no inference questions, and a caller switching over changes only the name.

I leave `getSettingDatasource` and `getAlarmDatasource` untouched. Their names agree with their class literals, which is the same standard the rest of the file meets. Deprecating them would push churn onto the calendar and general APIs for no gain.

I place the new getters directly after `getAlarmDatasource`, as a separate section with its own comment explaining that they replace the deprecated ones. A reader then sees the outdated names and their replacements side by side.

The "From here on" comment becomes false once the misleading names forward, so it gives way to the `@deprecated` javadoc on `getConversationDatasource`. The file header and class javadoc also describe how getters are organised. I add a sentence to each saying that every datasource has one accurately named getter, and that the older misnamed ones remain deprecated and forward to them.

Here is what a caller gets, using the S/MIME sync call as an example. Today `getTranslateDatasource()` goes straight to the center with `SmimeDatasourceImpl.class` and returns that instance as `SmimeApi`. After the change, `getTranslateDatasource()` calls `getSmimeDatasource()`, which asks the center for `SmimeDatasourceImpl.class`. The caller receives the same instance under the same type and `saveIdentities` behaves the same; the only new thing is a deprecation warning at compile time.

Similarly, `getWaterMarkDatasource()` today returns the `SupportTranslateDatasourceImpl` instance as `LanguageApi`. Afterwards it returns exactly that via `getSupportTranslateDatasource()`. The `@deprecated` text makes clear no watermark datasource is involved.

Nothing changes for the observer and notify methods, the singleton, or the first group of getters. The center is still asked on every call, so forwarding adds one static call and no caching or state.

Deprecation is visible to callers. Java and Kotlin call sites using the six old names, such as the mail, settings, tag, signature and S/MIME sync code, will compile with warnings until migrated. That is intended, and migrating them can follow separately.

A test should pin the equivalence for each pair. Every deprecated getter should return the same object as its replacement: `getConversationDatasource()` with `getMessageDatasource()`, `getTagDatasource()` with `getMailSettingsDatasource()`, `getCertificateDatasource()` with `getSignatureDatasource()`, `getTranslateDatasource()` with `getSmimeDatasource()`, `getWaterMarkDatasource()` with `getSupportTranslateDatasource()`, and `getSyncDatasource()` with `getMailTagDatasource()`. This probably holds by reference, because the center most likely keeps one instance per class, but that still has to be checked; if it does not, the test should compare runtime classes.

The test should also assert the runtime class of each new getter's result. For example, the instance from `getSmimeDatasource()` should be a `SmimeDatasourceImpl`, so the documented names stay honest.

@@ -2,7 +2,9 @@
  * Central access point for the app's datasources and content-change notifications, both delegated
  * to the FrameworkDatasourceCenter singleton. Static getters look each datasource up by its
  * implementation class and return it under an interface type; they keep no state of their own, so
- * every call asks the center again. Instance methods register or unregister an
+ * every call asks the center again. Each datasource has one getter named after its return type or
+ * the class it looks up; a few older getters with misleading names remain, deprecated, and forward
+ * to those. Instance methods register or unregister an
  * AccountChangeListener for a DataGroupModel class and post change events keyed by the same kind
  * of class, which is how observers and notifiers meet.
  */
@@ -41,7 +43,9 @@
 
 /**
  * Holds no state besides the singleton reference; the getters are static and work without
- * getInstance, while the observer and notify methods need the instance.
+ * getInstance, while the observer and notify methods need the instance. Prefer the accurately
+ * named getters; the deprecated ones keep their old return types only so that existing callers
+ * still compile and get the same instance.
  */
 public class DatasourceManager {
 
@@ -73,8 +77,10 @@
 
     /**
      * Each getter passes an implementation class literal to the center and returns the result
-     * under an interface type; the pairing lives only here, so changing which implementation
-     * callers get means changing the class literal in that getter.
+     * under an interface type, and is named after that return type or that class literal. The
+     * pairing lives only here, so changing which implementation callers get means changing the
+     * class literal in that getter; the deprecated getters further down hold no class literal of
+     * their own and forward to the getter that does, so each pairing is written exactly once.
      */
     public static AccountListener2 getAccountListener() {
         return FrameworkDatasourceCenter.getInstance().getDatasourceInstance(AccountAdditionalDatasource.class);
@@ -119,40 +125,96 @@
     }
 
     /**
-     * From here on the method name, return type and class literal each name something different;
-     * for example getConversationDatasource returns MessageDatasource as MailDataService, so trace
-     * by the class literal to know which instance comes back.
-     */
+     * @deprecated the name suggests a conversation datasource, but this returns the
+     *             {@link MessageDatasource} instance; use {@link #getMessageDatasource()}.
+     */
+    @Deprecated
     public static MailDataService getConversationDatasource() {
-        return FrameworkDatasourceCenter.getInstance().getDatasourceInstance(MessageDatasource.class);
-    }
-
+        return getMessageDatasource();
+    }
+
+    /**
+     * @deprecated returns the {@link SettingDatasourceImpl} instance, not a tag datasource; use
+     *             {@link #getMailSettingsDatasource()}, or {@link #getMailTagDatasource()} for tags.
+     */
+    @Deprecated
     public static MailSettings getTagDatasource() {
-        return FrameworkDatasourceCenter.getInstance().getDatasourceInstance(SettingDatasourceImpl.class);
-    }
-
+        return getMailSettingsDatasource();
+    }
+
+    /**
+     * @deprecated returns the {@link SignatureDatasource} instance, not a certificate datasource;
+     *             use {@link #getSignatureDatasource()}, or {@link #getSmimeDatasource()} for
+     *             certificates.
+     */
+    @Deprecated
     public static SignatureApi getCertificateDatasource() {
-        return FrameworkDatasourceCenter.getInstance().getDatasourceInstance(SignatureDatasource.class);
-    }
-
+        return getSignatureDatasource();
+    }
+
+    /**
+     * @deprecated returns the {@link SmimeDatasourceImpl} instance, not a translation datasource;
+     *             use {@link #getSmimeDatasource()}, or {@link #getSupportTranslateDatasource()}
+     *             for translation languages.
+     */
+    @Deprecated
     public static SmimeApi getTranslateDatasource() {
-        return FrameworkDatasourceCenter.getInstance().getDatasourceInstance(SmimeDatasourceImpl.class);
-    }
-
+        return getSmimeDatasource();
+    }
+
+    /**
+     * @deprecated returns the {@link SupportTranslateDatasourceImpl} instance, not a watermark
+     *             datasource; use {@link #getSupportTranslateDatasource()}.
+     */
+    @Deprecated
     public static LanguageApi getWaterMarkDatasource() {
-        return FrameworkDatasourceCenter.getInstance().getDatasourceInstance(SupportTranslateDatasourceImpl.class);
+        return getSupportTranslateDatasource();
     }
 
     public static CalendarDataService getSettingDatasource() {
         return FrameworkDatasourceCenter.getInstance().getDatasourceInstance(SettingDatasource.class);
     }
 
+    /**
+     * @deprecated returns the {@link TagDatasourceImpl} instance, not a sync datasource; use
+     *             {@link #getMailTagDatasource()}.
+     */
+    @Deprecated
     public static MailTagService getSyncDatasource() {
-        return FrameworkDatasourceCenter.getInstance().getDatasourceInstance(TagDatasourceImpl.class);
+        return getMailTagDatasource();
     }
 
     public static OrgContactApi getAlarmDatasource() {
         return FrameworkDatasourceCenter.getInstance().getDatasourceInstance(AlarmDatasource.class);
+    }
+
+    /**
+     * Accurately named replacements for the deprecated getters above. Each looks up the same class
+     * literal and returns the same type the deprecated getter did, so switching a caller over
+     * changes only the name it calls.
+     */
+    public static MailDataService getMessageDatasource() {
+        return FrameworkDatasourceCenter.getInstance().getDatasourceInstance(MessageDatasource.class);
+    }
+
+    public static MailSettings getMailSettingsDatasource() {
+        return FrameworkDatasourceCenter.getInstance().getDatasourceInstance(SettingDatasourceImpl.class);
+    }
+
+    public static SignatureApi getSignatureDatasource() {
+        return FrameworkDatasourceCenter.getInstance().getDatasourceInstance(SignatureDatasource.class);
+    }
+
+    public static SmimeApi getSmimeDatasource() {
+        return FrameworkDatasourceCenter.getInstance().getDatasourceInstance(SmimeDatasourceImpl.class);
+    }
+
+    public static LanguageApi getSupportTranslateDatasource() {
+        return FrameworkDatasourceCenter.getInstance().getDatasourceInstance(SupportTranslateDatasourceImpl.class);
+    }
+
+    public static MailTagService getMailTagDatasource() {
+        return FrameworkDatasourceCenter.getInstance().getDatasourceInstance(TagDatasourceImpl.class);
     }
 
     /**
